The sign-in button on the scanned-activity screen does not reflect where the sign-in stands. While the request is on its way the button stays live, so a second tap sends another one. A failure leaves only a brief message. After a successful sign-in, a rotation offers the button again, because only the scanned data is consulted.

The button should show that a sign-in is under way and refuse taps meanwhile, say that it failed and allow another try, and stay signed in or failed when the screen is recreated. An answer arriving after the screen is gone should leave its button alone.

The button has only two looks today, and they are set in two places. At start-up it is greyed out when `activityScanBean.getIsSignUp()` equals "0", and after a successful answer the same three calls on `aasiSignIn` run again. Everything between those points, such as a request on its way or one that has just been refused, has no representation at all.

The first consequence is the double send. `ActivityController` goes straight to `enqueue`, and `aasiSignIn` is not touched until `onSuccess` runs. On a slow connection the user sees nothing happen and taps again, and each tap posts another sign-in. The existing comment in `onSuccess` says the disabled state is there so that a second sign-in cannot be sent, but that holds only once the first answer is back. The window that matters most is the one before it.

The second consequence is the lost success. When the screen is recreated, the start-up check reads the scanned data again, and that data, taken from the intent, still describes the moment of the scan. Nothing in the success handler records the new fact anywhere except in the button itself, and the recreated button is a fresh one from the layout. So a user who signs in and then rotates the phone is invited to sign in again.

The third is smaller. On failure the only trace is the `HiToast.showErroe(error)` message, which passes. Somebody who looks away for a moment comes back to a button that looks exactly as it did before the first tap, with no hint that an attempt was made and did not go through.

All three come from the same cause: the screen has no notion of its own sign-in state, only scattered calls on a widget. I could disable the button before `enqueue` and enable it again in `onFail`, which settles the double tap, but the success would still be forgotten on rotation and the widget calls would be spread over yet another place. I prefer to name the states once, in a small private enum, and to have a single method, `showSignInState`, that records the state and makes the button match it.

Four states are enough: `READY`, `SENDING`, `FAILED` and `SIGNED_IN`. The button is enabled in `READY` and `FAILED` only. `SIGNED_IN` keeps today's look exactly, with `R.string.already_signed_in` and the gray background. `SENDING` and `FAILED` change only the text and leave the background alone, so nothing has to be restored when a failed attempt reopens the button. `READY` occurs only before the first try on a given set of views, which is why it needs no text of its own: the layout's text is still there. The two new texts are literals, as the success message already is.

Take a scan where `getIsSignUp()` gives "1" and the activity id is "42". Under the present lines, two quick taps call `Activitysign("42")` twice. Under the new lines the first tap moves to `SENDING` before `enqueue`, so the button reads 签到中… and is disabled, and the second tap sends nothing. If the answer is a success, the toast 签到成功 appears as before and the button goes gray. If it is a failure, the error message appears as before and the button reads 签到失败，请重试 and accepts another tap.

Now rotate after that success. Today the check compares "0" with "1", finds no match, and the fresh button stays open. With the change, `onSaveInstanceState` stores the name `SIGNED_IN`, `CreateView` reads it back into `signInState`, and the start-up code renders it, so the button is gray again. With "0" in the scanned data the outcome is `SIGNED_IN` whatever was saved, because that check still runs and overrides. That is the right precedence, since the scan says the sign-in is already done.

I set `SENDING` before calling `enqueue` rather than after it. If an answer were ever delivered directly within that call, setting the state afterwards would overwrite the result and leave the button waiting for something that has already come. I also put a check of `aasiSignIn.isEnabled()` at the top of `onClick`. A disabled button normally does not pass taps on, but a click that was already queued, or one triggered from code, would still arrive there. I keep the check out of `ActivityController`, because that method is public and its meaning for a direct call should remain that it sends.

A recreation while a request is under way is the awkward case. The callback belongs to the old instance, so its answer cannot reach the new button. If I restored `SENDING`, the new screen would wait for ever with a dead button. I therefore do not save that state, and the new screen starts as `READY`. The user can then tap again even though the first request may have succeeded. The server presumably answers a repeated sign-in sensibly, and that risk exists today too. Handing a running request over to the next instance would need a holder that outlives the screen, which I consider too much machinery for a single button.

The old instance needs care as well. Today `onFail` does not touch any view, whereas from now on it does, and the base class probably releases the bound views when the screen is destroyed. So `onDestroy` sets `screenClosed` before calling `super.onDestroy()`, and `showSignInState` returns after recording the state once that flag is set. This also covers a late success, which at present still reaches for the button. The toasts are shown in either case, so the user who has left the screen still learns how it ended.

Two things outside this class have to be checked. `CallBack` must end every request in either `onSuccess` or `onFail`; if some path ends in neither, the button would stay in 签到中… until the screen is opened anew. And the base class must hand the real saved bundle to `CreateView`, which its parameter name strongly suggests. `QrCodeScanningActivity` opens this screen with an ordinary intent, and nothing about that intent changes.

A test should pin down the transitions rather than the wording alone. Two clicks before an answer must give one call to `Activitysign`. A failure must leave the button enabled with the failure text, and a further click must send again. A success followed by recreation must show the disabled, already-signed-in button even when the scanned data says otherwise, and a failure followed by recreation must still show the failure. Recreation during a request must give an enabled button with the layout's text. Finally, a failure delivered after `onDestroy` must show its message and not touch the button.

The comment at the top of the class also has to change, since it describes the greying at start-up and on success as the whole story. I reword it around `signInState` and say plainly that the waiting state is the one not kept, because the next reader would otherwise take that for an oversight.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of an activity reached through a QR code scan and lets the user sign in to it.
  * initData reads the scanned data under "scanBean" and the activity id under "actId" from the
- * intent. initView fills the labels from the scanned data and greys out the button if the user is
- * already signed in. The button's onClick calls ActivityController, which posts the sign-in with
- * actId and, on success, puts the button into that same disabled state.
+ * intent. initView fills the labels from the scanned data. The button's onClick calls
+ * ActivityController, which posts the sign-in with actId. What the button shows follows
+ * signInState: open for signing in, waiting for the answer, failed and open for another try, or
+ * signed in and greyed out. Every state but the waiting one is kept when the screen is recreated.
  */
 package com.torretro.dangjian.ui.home.act;
 
@@ -54,6 +55,24 @@
     private QrCodeScanActivityBean.Data activityScanBean;
     private String actId;
 
+    // Key under which the sign-in state is kept while the screen is being recreated.
+    private static final String STATE_SIGN_IN = "signInState";
+
+    /**
+     * 签到按钮的状态
+     */
+    private enum SignInState {
+        READY,      //尚未签到
+        SENDING,    //签到请求已发出，等待结果
+        FAILED,     //签到失败，可以重试
+        SIGNED_IN   //已经签到
+    }
+
+    private SignInState signInState = SignInState.READY;
+
+    // Set once the screen is destroyed; an answer that arrives later leaves the views alone.
+    private boolean screenClosed;
+
 
     @Override
     protected void initData() {
@@ -65,6 +84,12 @@
     protected void CreateView(Bundle savedInstanceState) {
         initLeftTitle(getResources().getString(R.string.activity_sign_in), true);
         loadContentView(R.layout.activity_acts_sign_in);
+        if (savedInstanceState != null) {
+            String savedState = savedInstanceState.getString(STATE_SIGN_IN);
+            if (savedState != null) {
+                signInState = SignInState.valueOf(savedState);
+            }
+        }
     }
 
     @Override
@@ -72,10 +97,9 @@
 
         //判断自己之前是否已经签到
         if ("0".equals(activityScanBean.getIsSignUp())) {
-            aasiSignIn.setText(R.string.already_signed_in);
-            aasiSignIn.setEnabled(false);
-            aasiSignIn.setBackgroundResource(R.color.gray);
+            signInState = SignInState.SIGNED_IN;
         }
+        showSignInState(signInState);
         aasiTitle.setText(activityScanBean.getActivityTitle());
 
         // Each label's text from the layout serves as a prefix, and the value is appended after
@@ -102,32 +126,70 @@
         aasiContactNumber.setText(contactNumber);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer to a running request cannot reach the next screen, so SENDING is not kept.
+        if (signInState != SignInState.SENDING) {
+            outState.putString(STATE_SIGN_IN, signInState.name());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenClosed = true;
+        super.onDestroy();
+    }
+
     @OnClick(R.id.aasi_signIn)
     public void onClick() {
+        // A click that was already queued can still arrive after the button has been disabled.
+        if (!aasiSignIn.isEnabled()) {
+            return;
+        }
         // Signs in with the id from the "actId" extra, not with any field of the scanned data.
         ActivityController(actId);
     }
 
 
     /**
+     * 记录签到状态，并让签到按钮与之一致
+     */
+    private void showSignInState(SignInState state) {
+        signInState = state;
+        if (screenClosed) {
+            return;
+        }
+        // READY only occurs before the first try, when the button still has the layout's text.
+        if (state == SignInState.SENDING) {
+            aasiSignIn.setText("签到中…");
+        } else if (state == SignInState.FAILED) {
+            aasiSignIn.setText("签到失败，请重试");
+        } else if (state == SignInState.SIGNED_IN) {
+            aasiSignIn.setText(R.string.already_signed_in);
+            aasiSignIn.setBackgroundResource(R.color.gray);
+        }
+        aasiSignIn.setEnabled(state == SignInState.READY || state == SignInState.FAILED);
+    }
+
+    /**
      * 根据活动id进行活动签到
      */
     public void ActivityController(String actid) {
+        showSignInState(SignInState.SENDING);
         RetrofitUtils.getInstance().getDangJianService().Activitysign(actid).enqueue(new CallBack<BaseBean>() {
             @Override
             protected void onSuccess(BaseBean response) {
                 HiToast.showSuccess("签到成功");
-                // Matches the state initView sets for an already signed-in user, so a second
-                // sign-in cannot be sent.
-                aasiSignIn.setText(R.string.already_signed_in);
-                aasiSignIn.setEnabled(false);
-                aasiSignIn.setBackgroundResource(R.color.gray);
+                // The same state initView sets for an already signed-in user.
+                showSignInState(SignInState.SIGNED_IN);
             }
 
             @Override
             protected void onFail(String error) {
-                // The button stays enabled, so the user can try again.
                 HiToast.showErroe(error);
+                // Enables the button again, so the user can try once more.
+                showSignInState(SignInState.FAILED);
             }
         });
     }
